Code that needs the seller's master id can only call getMasterId, which returns null until an answer has been stored, and nothing says when that happens. Let interested code subscribe and unsubscribe. It should be told at once if the current user's id is already known, and later whenever a user's stored id becomes known or changes, along with the user it belongs to. That user must be the right one: today an answer arriving after an account switch is saved for the new account. With nobody signed in, no request should be sent.

The class is pull-only at the moment. requestMasterId starts an asynchronous call, its onSuccess hands a positive id to cacheMasterId, and storeMasterId writes the map and then the preferences. After those two writes nothing else happens. A screen or service that calls getMasterId too early gets null and has no signal telling it to look again, so its only options are polling or living without the id until something else makes it re-read.

There is a second problem on the same path, and it matters more once results are announced. storeMasterId asks AppRuntimeUtils for the current user when it runs, which for a response is the moment of arrival and not the moment of asking. The header describes storage kept per user, but the user chosen is whoever happens to be signed in when the answer lands. If I announced ids on top of that, I would be broadcasting the wrong pairing.

A concrete case: user "1001" is signed in, requestMasterId goes out, the seller switches to "2002", and then the response is parsed to an id of 12. Under the present lines onSuccess calls cacheMasterId("12"), storeMasterId reads "2002" as the user, and "12" lands in the map and preferences of "2002". User "1001" gets nothing. With the new lines the user id is captured before NetUtil.request, so "12" is stored for "1001", listeners hear onMasterId("1001", "12"), and "2002" is left alone until its own answer arrives.

I considered comparing users on arrival and discarding the answer if they differ. That avoids the wrong pairing but throws away a perfectly good id for the first account, which then has to be fetched again when the seller switches back. Since storage is already keyed by user id, writing under the captured key is simpler and loses nothing. The request itself probably goes out with the session of the account signed in at that moment, which is why the moment of sending is the right one to capture.

Capturing the user raises the question of what to do when there is none. Today the request is sent anyway, and its answer is either dropped by the user check in storeMasterId or credited to someone who signed in meanwhile. With a captured empty user the answer could never be stored, so sending it is pointless. I return before the network call and log a short line, after the resource flag check so that the disabled case behaves exactly as it does now. Any caller that fires the request before login has to fire it again afterwards; that ordering still has to be checked at the call sites.

For the notification, the obvious smaller alternative is a callback argument on requestMasterId. It would only serve the code that starts the request, while the code that wants the id is probably somewhere else and should not have to trigger network traffic to learn a value. A set of registered listeners separates the two. It also covers cacheMasterId, which is public and can store an id without any request at all.

Registration has a classic gap: if a component reads getMasterId, gets null, and subscribes just after the id was stored, it waits forever. So addMasterIdListener registers first and then looks up the current user's id, calling the listener straight away if there is one. Since storing writes the map before it walks the listeners, either the walk includes the new listener or the lookup finds the value. The price is that both can happen, so the same id may be reported twice. I state that in the interface comment instead of adding a lock, because receiving an identical id again should be harmless to a consumer.

That lookup has to use one user id for both the read and the callback. Calling getMasterId and then asking for the user separately would allow a switch in between and produce the very mismatch I am fixing. I therefore split the body of getMasterId into a private readMasterId taking the user id, and getMasterId passes the current one. Its own results do not change, including null when there is no user.

The store step also uses readMasterId to fetch the previous value, so listeners only hear about a new or different id. If "1001" already has "12" and another response brings "12", the writes happen as before and nobody is called; if it brings "15", listeners get onMasterId("1001", "15"). Going through readMasterId instead of looking only in the map matters after a process restart, when the map is empty but preferences may hold the same id. The cost is one extra lookup per store.

cacheMasterId keeps its signature and keeps writing for the current user. An empty string passed to it is still stored, but I do not announce it, because the listener contract promises a non-empty id and an empty value carries no id to act on. A null argument still fails at the map's put, as it does today, before any listener is involved.

Listeners run after both writes, on whichever thread did the storing, and I make no promise about the main thread. Because the set is a CopyOnWriteArraySet, a listener may remove itself from inside its callback without disturbing the loop. An exception thrown by a listener is not swallowed; by then the id is safely stored, and hiding a consumer's bug here would make it harder to find. Since the set is static, a short-lived owner must unsubscribe or it will be retained, which is why removal is part of the same addition.

One limit is deliberate: switching accounts does not by itself trigger a callback. If "2002" already has a stored id and its next response repeats it, listeners stay quiet. A consumer that handles the switch calls getMasterId then, and relies on the listener only for an id that is still missing or later changes. The user id in the callback lets it ignore news about an account that is no longer active.

Tests should pin the switch first: ask as "1001", change the account to "2002", deliver 12, and check that only "1001" holds it and that the callback names "1001". Beyond that: no network call with an empty user, an immediate callback when registering with a known id, silence on a repeated id, a callback on a changed one, no callback for an empty string, and none after removal. The header comment also needs rewording, since it says all writes follow the current user.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in seller's master account id from a remote API and keeps it per user, both
  * in an in-memory map and in per-user preferences. requestMasterId first checks a resource flag.
- * If the flag allows it, requestMasterId sends the request and stores a positive numeric result
- * through cacheMasterId and storeMasterId. getMasterId reads the map first, then falls back to
- * preferences and fills the map from them. Reads and writes are keyed by the current user id, and
- * both do nothing, or return null, when there is no user id.
+ * If the flag allows it and a user is signed in, requestMasterId sends the request and stores a
+ * positive numeric result for the user who was signed in when the request was sent. getMasterId
+ * reads the map first, then falls back to preferences and fills the map from them. getMasterId and
+ * cacheMasterId work on the current user id, and return null, or do nothing, when there is none.
+ * Registered listeners are told when a user's stored id becomes known or changes.
  */
 package com.global.seller.center.business.message.app.init;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -39,9 +41,43 @@
 
     private static final String MASTER_ID_API = "mtop.global.im.app.seller.master.get";
 
+    private static final CopyOnWriteArraySet<MasterIdListener> masterIdListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about a master id once it has been stored, on the thread that stored it. The same id can
+     * be reported twice when it is stored while the listener is being registered.
+     */
+    public interface MasterIdListener {
+        /**
+         * @param userId   the user the id belongs to, who may no longer be the current one
+         * @param masterId the stored id, never empty
+         */
+        void onMasterId(String userId, String masterId);
+    }
+
+    /**
+     * Registers the listener and, if the current user's id is already known, calls it right away.
+     * The listener is held until removeMasterIdListener is called.
+     */
+    public static void addMasterIdListener(MasterIdListener listener) {
+
+        // Registered before the lookup, so an id stored in between is not missed.
+        masterIdListeners.add(listener);
+        String userId = AppRuntimeUtils.getAccount().getUserId();
+        String masterId = readMasterId(userId);
+        if (masterId != null && masterId.length() > 0) {
+            listener.onMasterId(userId, masterId);
+        }
+    }
+
+    public static void removeMasterIdListener(MasterIdListener listener) {
+
+        masterIdListeners.remove(listener);
+    }
+
     public static void cacheMasterId(String masterId) {
 
-        storeMasterId(masterId);
+        storeMasterId(AppRuntimeUtils.getAccount().getUserId(), masterId);
     }
 
     public static void requestMasterId() {
@@ -51,6 +87,14 @@
         // configuration; when it is disabled nothing is requested and nothing is cached.
         if (FlagUtils.isDisabled(hasMasterId)) {
             LogUtil.info("no master id");
+            return;
+        }
+
+        // Captured before sending, so the answer is stored for the user who asked even if the
+        // account is switched before it arrives.
+        final String userId = AppRuntimeUtils.getAccount().getUserId();
+        if (userId == null || userId.length() == 0) {
+            LogUtil.info("no user id, skip master id request");
             return;
         }
 
@@ -78,7 +122,7 @@
                     // Zero or negative ids, e.g. "-5", parse fine but are not stored, though the
                     // debug line below still logs them.
                     if (id > 0) {
-                        LazadaMasterAccountProvider.cacheMasterId(String.valueOf(id));
+                        LazadaMasterAccountProvider.storeMasterId(userId, String.valueOf(id));
                     }
                     AppLogger.debug("LazadaMasterAccountProvider", "masterId" + id);
                 }
@@ -103,7 +147,11 @@
      */
     public static String getMasterId() {
 
-        String userId = AppRuntimeUtils.getAccount().getUserId();
+        return readMasterId(AppRuntimeUtils.getAccount().getUserId());
+    }
+
+    private static String readMasterId(String userId) {
+
         if (userId == null || userId.length() == 0) return null;
 
         String cachedMasterId = masterIdCache.get(userId);
@@ -120,14 +168,21 @@
 
     }
 
-    private static void storeMasterId(final String masterId) {
+    private static void storeMasterId(final String userId, final String masterId) {
 
-        String userId = AppRuntimeUtils.getAccount().getUserId();
         if (userId == null || userId.length() == 0) return;
 
-        // The map is written before preferences, both under the same user id, so the next
-        // getMasterId hits the map directly.
+        String previousMasterId = readMasterId(userId);
+        // The map is written before preferences, both under the same user id, so the next read
+        // for that user hits the map directly.
         masterIdCache.put(userId, masterId);
         EnvPreferences.forUser(userId).putString(MASTER_ID_KEY, masterId);
+
+        // Listeners run after both writes. An empty or unchanged id is stored but not announced.
+        if (masterId.length() > 0 && !masterId.equals(previousMasterId)) {
+            for (MasterIdListener listener : masterIdListeners) {
+                listener.onMasterId(userId, masterId);
+            }
+        }
     }
 }
